When the trade session ends, the timeout, lock and disconnect handlers each open a new dialog for every message, even if one is already on screen. Several messages in a row leave a pile of dialogs. After the user confirms the top one and moves to the login view, the rest still cover it, and each one confirmed switches to login again.

Only one such dialog should be open at a time, and the first notice should stay. The exception is a disconnect notice, which the back key cannot dismiss: it must replace a timeout or lock notice that can be dismissed.

The three handlers for the end of a session, proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT, have the same shape. Each logs, calls refreshUI(false), then builds an AlertDialog and shows it at once. None of them keeps a reference to what it has shown, so none can tell that a notice is already on screen. That is the whole cause: the number of dialogs equals the number of messages.

More than one message for the same ended session is probably quite ordinary. A list view can have a reply outstanding while something else asks for data, and when the session goes, each request may come back with its own timeout or disconnect. I have not traced the sending side, and whether it ever merges such replies still has to be checked, but the handlers should not depend on it.

Take two timeout messages with no user action between them. Today the first opens a dialog and the second opens another on top. The user presses 确定 on the upper one, changeToLoginView runs, and the lower dialog is still there over the login view. Pressing its 确定 runs changeToLoginView a second time, perhaps after the user has begun to log in. With the new code the second message finds a dialog showing and returns, so there is one dialog, one press and one switch to the login view.

The simplest rule would be to ignore every later notice while one is open. That is not quite right, because the dialogs are not equal. The disconnect one is built with setCancelable(false), while the timeout and lock ones leave the default, so the back key closes them. If a timeout dialog were open and a disconnect were simply dropped, the user could press back and be left on a disconnected view, having never seen the notice that is meant to hold them there.

The opposite rule, where the latest notice always wins, fails the other way round. A timeout that arrives after a disconnect would swap a dialog the back key cannot close for one that it can. So the rule has to look at both sides: a later notice is dropped unless it cannot be cancelled and the one on screen can, in which case the open one is dismissed and the stricter one takes its place.

Making all three dialogs non-cancelable would remove that distinction and shorten the condition. I decide against it because it changes what the back key does on the timeout and lock dialogs, and that is a separate decision from stopping the pile. Passing true to setCancelable for those two matches the builder's default, so a lone timeout or lock dialog still closes on back as it does now.

To hold the rule in one place I want a single private method that takes the title resource, the message resource and whether the back key may close the dialog. The three builder chains differ only in those values, and the button text and click handling are identical. Repeating the check in three handlers would invite them to drift apart. Two private fields go with it: the dialog last opened, and whether it was cancelable, since AlertDialog offers no getter for that.

For the mixed case, suppose a timeout is followed by a disconnect. Today both dialogs are open, with the disconnect one on top. Under the new code the check sees a showing dialog, cancelable is false and the stored flag is true, so the timeout dialog is dismissed and only the disconnect one remains. In the reverse order cancelable is true, the method returns, and the disconnect dialog stays as it was. A lock that arrives during a timeout is also dropped. The user then reads only the timeout text, but both lead to the same login view.

Dismissing the replaced dialog does not run its button listener, so changeToLoginView is not triggered by the swap. Testing isShowing rather than only a null reference matters as well. Once the user has pressed back on a timeout dialog, or confirmed it, the stored reference is stale but no longer showing, and the next notice opens normally. That spares me a dismiss listener whose only job would be to clear the field.

The paging reset has to stay outside the check. refreshUI(false) runs in each handler before any dialog work, and it must run for every message, including those whose notice is dropped, or a list could be left in its loading state. Leaving that call where it is, ahead of the call to the shared method, guarantees this. The handlers also keep their names, visibility and Message parameter. I know that TradeKeep_Fund and TradeKeep_Stock extend this base class, and private additions cannot collide with anything they declare.

There are limits I accept. The reference belongs to one view, so two trade views that each receive a message could still show one dialog each. Sharing it more widely would mean a static field holding on to a dialog and its context, which is a poor trade. A message that arrives after the dialog has closed opens a new one, which is right when the user dismissed a timeout with back and the session is still dead. The comments on the timeout and disconnect handlers also need new wording, because the first promises a dialog every time and the second describes a setCancelable call that moves elsewhere.

Tests should pin down the sequences rather than the layout. Two timeouts give one dialog, and confirming it calls changeToLoginView once. A timeout then a disconnect leaves only the disconnect dialog, which back does not close, while a disconnect then a timeout or lock leaves the disconnect dialog alone. A timeout closed with back and followed by another timeout shows a dialog again. In each sequence the loading state should be cleared even for a message whose notice is dropped.

@@ -70,6 +70,13 @@
 	protected int mStartPos = 0;
 
 	protected MDBF mdbf = new MDBF();
+
+	/**
+	 * The re-login dialog opened last, which may be closed by now, and whether the back key can
+	 * dismiss it.
+	 */
+	private AlertDialog mReloginDialog = null;
+	private boolean mReloginCancelable = true;
 
 	public TradeKeep_Base(Context context) {
 		super(context);
@@ -266,16 +273,53 @@
 	}
 
 	/**
-	 * Resets paging first, then shows a dialog whose 确定 button switches the tab host to the login
-	 * view.
+	 * Resets paging first, even when a re-login dialog is already open and no new one is shown.
 	 */
 	public void proc_MSG_TIMEOUT(Message msg) {
 		L.d(TAG, "proc_MSG_TIMEOUT");
 		refreshUI(false);
 
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg)
+		showReloginDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
+
+	}
+
+	public void proc_MSG_LOCK(Message msg) {
+		L.d(TAG, "proc_MSG_LOCK");
+		refreshUI(false);
+
+		showReloginDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
+
+	}
+
+	/**
+	 * The back key cannot dismiss this dialog, so the user leaves only through the button to the
+	 * login view. It replaces an open timeout or lock dialog, which the back key could dismiss.
+	 */
+	public void proc_MSG_DISCONNECT(Message msg) {
+		L.d(TAG, "proc_MSG_DISCONNECT");
+		refreshUI(false);
+
+		showReloginDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+	}
+
+	/**
+	 * Keeps at most one re-login dialog open; its 确定 button switches the tab host to the login
+	 * view. While one is showing, a further notice is dropped, unless the back key can dismiss the
+	 * open dialog but not the new one; then the new one takes its place.
+	 */
+	private void showReloginDialog(int titleId, int msgId, boolean cancelable) {
+		if (mReloginDialog != null && mReloginDialog.isShowing()) {
+			if (cancelable || !mReloginCancelable) {
+				return;
+			}
+			mReloginDialog.dismiss();
+		}
+
+		mReloginCancelable = cancelable;
+		mReloginDialog = new AlertDialog.Builder(mContext)
+				.setTitle(titleId)
+				.setMessage(msgId)
+				.setCancelable(cancelable)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -283,48 +327,8 @@
 									int whichButton) {
 								mMyApp.mTabHost.changeToLoginView();
 							}
-						}).create().show();
-
-	}
-
-	public void proc_MSG_LOCK(Message msg) {
-		L.d(TAG, "proc_MSG_LOCK");
-		refreshUI(false);
-
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								mMyApp.mTabHost.changeToLoginView();
-							}
-						}).create().show();
-
-	}
-
-	/**
-	 * setCancelable(false) keeps the back key from dismissing this dialog, so the user leaves only
-	 * through the button to the login view.
-	 */
-	public void proc_MSG_DISCONNECT(Message msg) {
-		L.d(TAG, "proc_MSG_DISCONNECT");
-		refreshUI(false);
-
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.trade_disconnect_title)
-				.setMessage(R.string.trade_disconnect_msg)
-				.setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								mMyApp.mTabHost.changeToLoginView();
-							}
-						}).create().show();
+						}).create();
+		mReloginDialog.show();
 	}
 
 
